In the file search, a query only runs after the field has been left alone for one second, and the user has no way to say that the query is complete. The Search key on the keyboard, and Enter on a hardware keyboard, should run the current text immediately and hide the keyboard. A search that starts immediately, whether from those keys or from the presenter's request, must also replace the one still waiting. Today the same text is searched again when the second is over. Searching after a one-second pause in typing should keep working as it does now.

In `initSearch`, the only route from the search field to the presenter is a `callbackFlow` built around a `TextWatcher`. Its values pass through `debounce(SEARCH_DEBOUNCE_TIMEOUT)`, which is 1000 ms, and then reach `presenter.searchFiles`. Apart from that, the field has a focus listener that hides the keyboard when focus is lost. Nothing there reacts to the keyboard's action key, so a user who has finished typing can only wait.

The second problem is in `searchText`. It calls `presenter.searchFiles` with the current text at once, and its comment says that this bypasses the debounce. Bypassing is all it does, because the flow knows nothing about the call. If a text change is still waiting inside `debounce`, that value comes out later and the presenter receives the same text a second time. The repeat can never be useful, because every change of the text restarts the wait, so the waiting query is always the text that the field holds at that moment.

Here is an example with concrete times. The user types "c" at 0 ms, "a" at 200 ms and "t" at 400 ms, and `searchText` is called at 600 ms. With the present lines the presenter gets "cat" at 600 ms and "cat" again at about 1400 ms. With the new lines it gets "cat" at 600 ms only. If the user presses the Search key at 600 ms instead, the present lines do nothing with the key and search at about 1400 ms, while the new lines search at 600 ms and hide the keyboard.

Both problems come from the same cause: the wait is locked inside an operator chain that no other method can reach. If I only added a key listener that calls `searchText`, the Search key would work, but every quick press would trigger the duplicate search as well. So the wait has to become something that the immediate path can cancel, and I want that in place before any key starts a search.

One option is to keep the flow and send immediate requests through it, with a timeout chosen per value. That would cancel the waiting query too, but `searchText` would then depend on the collector that `initSearch` starts, and its call to the presenter would no longer be direct. Whoever asks for `searchText`, probably the presenter itself, gets a synchronous call today, and I prefer to keep that.

I therefore hold the waiting search as a nullable `Job` in a property called `pendingSearch`. `scheduleSearch` cancels the previous job and launches a new one in `viewLifecycleOwner.lifecycleScope`; that job delays for `SEARCH_DEBOUNCE_TIMEOUT` and then searches whatever the field contains. Cancelling and relaunching on each change gives the same result as the debounce: only the last change in a burst is searched, one second after it happens. `searchText` cancels the job before it calls the presenter, and that one line removes the duplicate.

With the flow gone, the hand-written `TextWatcher` has little left to do. Its `afterTextChanged` is empty, `onTextChanged` only forwards the value, and `beforeTextChanged` hides the notice and turns on the searching indicator. `doAfterTextChanged` from the core KTX library, which this file already uses for `isVisible`, covers all of it in one lambda. The display change moves from just before the text changes to just after it, but both callbacks run within the same text change on the main thread, so the user sees no difference.

The watcher is no longer removed explicitly, as `awaitClose` does today. That is safe because it is attached to an `EditText` that belongs to the fragment's view and is discarded with it. The part that could outlive the view is the waiting search, and it still runs in the view lifecycle's scope, so it is cancelled when the view is destroyed. A finished or cancelled `Job` may remain in `pendingSearch` afterwards, but cancelling it again has no effect.

For the key itself, I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and leave the other bits alone, because the layout may set flags there. Combining the values with a plain `or` would be wrong, since the action is a number inside a mask: `IME_ACTION_DONE` is 6 and `IME_ACTION_SEARCH` is 3, and together they give 7, which is a different action. Clearing `IME_MASK_ACTION` first avoids that. The keyboard offers the action key only for a single-line field, so the field's input type in the layout still has to be checked.

A hardware Enter key needs more care than the soft key. It arrives with a `KeyEvent`, and once the listener has consumed the press, it may be called again for the release. The listener therefore returns true for both, so that neither is handled elsewhere, but it only searches when the event's action is not `ACTION_UP`. A soft Search key normally comes with no event at all; `event?.action` is then null, which differs from `ACTION_UP`, and the search runs.

Submitting from the keyboard should look the same as a text change, so both go through a small helper that hides the notice and turns on the indicator. This matters when nothing is waiting, for example when results for "cat" are already displayed and the user presses Search again. The text is then searched afresh, with the indicator on. I do not add the helper to `searchText` itself, because its caller may manage the display in its own way, and that should not change here.

It is tempting to skip a query that equals the previous one, but that would be a mistake. Suppose results for "cat" are displayed, and the user types "s" at 0 ms and deletes it at 300 ms. Each change clears the old results and turns on the indicator, so the search for "cat" at about 1300 ms is what brings them back. The present lines do run it, and so do the new ones. Without it the indicator would probably stay on with an empty list.

The first search keeps its timing. Today `onStart` emits the current text, but the emission still passes through `debounce`, so it runs one second after `initSearch` unless a change replaces it. Calling `scheduleSearch` at the end of `initSearch` does exactly that, and it does not touch the indicator, as before. Searching immediately there would call back into the presenter while it is probably still setting up the screen, and I see no reason to take that risk. The comments that describe a flow, and the one that explains the constant by the parameter type of `debounce`, need new wording.

Tests should use virtual time and count the calls to `searchFiles`. Three quick changes should give one call with the final text after 1000 ms. A submit or a `searchText` call during the wait should give one call immediately and none later, while a change after the submit should start a fresh wait. An Enter press followed by its release should count as one search, and destroying the view during the wait should produce none. `FilesFragment` creates this screen with `SearchFragment()`, and that stays valid because the constructor and the view methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs a file search screen in which the presenter decides what to show and this fragment draws it
- * and starts viewers. Edits in the search field become a flow that is debounced for one second and
- * passed to the presenter as a query string. The presenter answers through the view methods: it
+ * and starts viewers. The text of the search field is passed to the presenter as a query string
+ * after one second without a change, or at once when the user submits it from the keyboard.
+ * The presenter answers through the view methods: it
  * shows results as a list or a two-column grid, toggles the searching indicator and the notice,
  * and opens images, PDFs, videos or other apps. One adapter, built in onViewCreated, holds the
  * results. Fragment results carry sort, deletion and show-file events to and from the surrounding
@@ -13,11 +14,12 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import app.files.sort.SortDialog
@@ -36,13 +38,9 @@
 import com.example.savefromNew.player.VideoPlayerActivity
 import files.ui.FileItem
 import files.ui.FilesFragment
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import searchmenu.SearchMenuFragment
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
@@ -68,6 +66,11 @@
      * calls.
      */
     private var adapter: SearchResultsAdapter? = null
+    /**
+     * The search that waits for a pause in typing. Every text change replaces it, and an immediate
+     * search cancels it, so the same text is not searched twice.
+     */
+    private var pendingSearch: Job? = null
 
     /**
      * Returning true consumes the press and closes search by popping it from the parent's back
@@ -86,45 +89,27 @@
             setOnFocusChangeListener { view, hasFocus ->
                 if (!hasFocus) view.hideKeyboard()
             }
-            // The TextWatcher is removed in awaitClose once the view-lifecycle collector is
-            // cancelled. If "cat" is typed with less than 1000 ms between keys, only "cat" is
-            // searched, one second after the last key.
-            val textChanges: Flow<CharSequence?> = callbackFlow {
-                val textWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                        // This runs before each edit, so stale results vanish and the indicator
-                        // shows at once while the query itself waits out the debounce.
-                        setNoticeVisible(false)
-                        setSearching(true)
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        // trySend does not suspend inside the callback, and its result is ignored.
-                        trySend(s)
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
+            // Only the action is replaced, so flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, event ->
+                val submitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter key can report press and release, and only the press searches.
+                if (submitted && event?.action != KeyEvent.ACTION_UP) {
+                    view.hideKeyboard()
+                    showSearchStarted()
+                    searchText()
                 }
-                addTextChangedListener(textWatcher)
-                awaitClose { removeTextChangedListener(textWatcher) }
-            }
-            // The current text is searched first, then every change
-            textChanges
-                .onStart { emit(text) }
-                .debounce(SEARCH_DEBOUNCE_TIMEOUT)
-                .onEach { presenter.searchFiles(it.toString()) }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
+                submitted
+            }
+            doAfterTextChanged {
+                // Stale results vanish and the indicator shows at once while the query waits.
+                showSearchStarted()
+                scheduleSearch()
+            }
+            // The current text is searched too, unless a change replaces it during the wait.
+            scheduleSearch()
         }
     }
 
@@ -246,8 +231,26 @@
     }
 
     override fun searchText() {
-        // This runs the current text at once, bypassing the one-second debounce.
+        // This runs the current text at once. A waiting search would only repeat it.
+        pendingSearch?.cancel()
         presenter.searchFiles(binding.etSearch.text.toString())
+    }
+
+    /**
+     * If "cat" is typed with less than 1000 ms between keys, only "cat" is searched, one second
+     * after the last key. The wait ends with the view.
+     */
+    private fun scheduleSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DEBOUNCE_TIMEOUT)
+            presenter.searchFiles(binding.etSearch.text.toString())
+        }
+    }
+
+    private fun showSearchStarted() {
+        setNoticeVisible(false)
+        setSearching(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -282,7 +285,7 @@
 
     companion object {
         /**
-         * The value is in milliseconds, the unit debounce takes for a Long.
+         * How long the text has to stay unchanged before it is searched, in milliseconds.
          */
         private const val SEARCH_DEBOUNCE_TIMEOUT = 1000L
     }
